Switching or refreshing a tree view down to one record removes the user's current tree from the session before the new one is built. If the view is not available to the user, the record or one of its parents cannot be found, or anything throws while the instance is built, the request goes to the failure page and the old tree is already gone. The user then has no tree left. A failed rebuild should leave the session as it was. The old slot should be dropped only once the new instance is stored, and never when both numbers name the same slot.

The action reads a view name, a route, a primary key and two slot numbers, `instance` and `oldinstance`. Inside the try block, the very first thing it does is remove the session attribute "view" + viewNumOld, and only then does it start working out whether the view can be built at all. The comment above that removal states the consequence openly: the old slot is gone even if building the new instance fails later.

That ordering is the defect. Every failure path that follows runs after the removal. A view missing from the user's TreeViewStructure is logged and thrown as an InventoryException. A null result from DefinitionSearch.getNewFullTreeInstance sets the "Instance or some parent instance not found" attributes. Any exception from getNewDefInstance or the search lands in the catch. In each case the forward is "failure" and nothing is stored under "view" + viewNum. The page that sent `oldinstance` has therefore lost its tree, and the failure response offers nothing in its place. The default-to-failure logic is fine. The problem is that the session change happens before the outcome is known.

The most common call is probably a refresh of the same slot, with `oldinstance` equal to `instance`, say both "3". Today the action removes "view3" at once. If record pk "42" no longer exists, fti is null, the failure attributes are set, and "view3" stays empty, so the user's open tree disappears. With the fix, "view3" is never touched unless a new instance replaces it. The failure page reports the missing record and the previous tree is still in the session.

The second case is a move between slots, with `instance` "4" and `oldinstance` "3". On success today, "view3" is removed first and "view4" is set later. The end state is the same after the fix: "view4" holds the new instance and "view3" is removed. The only difference is order, which no caller can observe within a single request. On failure today "view3" is lost. After the fix it survives.

I considered simply moving the `removeAttribute` call below the `setAttribute` inside the `fti != null` branch. That breaks the same-slot case. With both numbers equal to "3", the new instance would be stored under "view3" and then immediately removed, which is worse than today. So the removal has to be skipped whenever the old key and the new key are the same string.

I compare the keys rather than the raw parameters on purpose. The new slot is stored under "view" + viewNum, and when `instance` is absent that concatenation yields "viewnull". If `oldinstance` happened to be the literal text "null", comparing parameters would call the two slots different and remove the one just stored. Comparing the built keys treats them exactly as the session does.

I put the store-then-drop step in a small private helper next to execute. The two operations belong together and the same-slot rule needs its own explanation, which reads better in one place than inline inside the nested `if`. The helper takes the session, both numbers and the instance. It does nothing but set the new attribute and conditionally remove the old one. The helper needs HttpSession, which the file does not import yet, so that import is part of the change. Everything else it uses is already in play in the file.

I also thought about keeping the early removal and restoring the old attribute in the catch and in the null branch. That would mean fetching the old object first and putting it back on three separate paths, including the thrown "View {0} cannot be found!!!" case. Each future failure path would have to remember to do the same. Not touching the session until there is something to replace it with is simpler and cannot be forgotten.

Some things deliberately stay as they are. The forward names, the error attribute keys and their messages ("1213", "1214", "1403") do not change. The "selectedNode" request attribute built from the last route element plus pk does not change. The parameter decoding and the TreeViewStructure lookup for super-user and SSO sessions are also left alone. If no `oldinstance` is sent, nothing is removed, as before. The only change a caller can observe is that failed requests no longer empty the old slot.

There is one more path. When the `route` parameter is missing, `URLDecoder.decode` throws a NullPointerException before the try block, so nothing is built and no forward is returned. Today that path never reaches the removal. After the fix it leaves the session untouched, which is consistent with the rest of the change.

Several comments become false and need rewriting. The class header says the oldinstance slot "is dropped first". The comment on the removal block goes away with the block. The note on the null-result branch should say the old slot is kept as well as that nothing is stored in the new slot. I also extend the comment on the failure default, so a reader knows that both failure paths leave the session unchanged.

A test should cover four things. First, a refresh where `instance` and `oldinstance` are equal and the record is missing: it forwards to failure and the previous "view" + number attribute is still the same object. Second, an unknown view name: it forwards to failure with the "The tree couldn't be loaded" message and the old slot intact. Third, a same-slot success: the new instance is present under that key afterwards, not removed. Fourth, a move from slot "3" to slot "4": "view4" holds the new instance and "view3" is absent.

@@ -3,7 +3,8 @@
  * slot. It checks that the requested view is among those the logged-in user may see and builds a
  * fresh definition instance for that view. DefinitionSearch then builds a full instance that
  * follows the '|'-separated route to the record with the given primary key. A slot named by
- * oldinstance is dropped first.
+ * oldinstance is dropped only once the new instance has been stored, so a request that fails
+ * leaves the tree the user already had in the session.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -27,6 +28,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -40,7 +42,8 @@
         throws IOException, ServletException {
 
         // Defaults to failure; only a built instance switches it to success, so a missing node and
-        // an exception both forward to failure.
+        // an exception both forward to failure, and in both cases the session keeps the instances
+        // it already held.
         String forward = "failure";
 
         if (request.getSession() == null || request.getSession().getAttribute("user") == null) {
@@ -57,13 +60,6 @@
             DataSource dsInventory = (DataSource) request.getSession().getAttribute("dataSourceInventory");
 
             try {
-
-                // The old slot is removed before anything else, so it is gone even if building the
-                // new instance fails later.
-                if (viewNumOld != null) {
-                    // The old instance is removed under the "view" plus number key it is stored under.
-                    request.getSession().removeAttribute("view" + viewNumOld);
-                }
 
                 String loginuser = (String) request.getSession().getAttribute("user");
                 UserManagementManager umm = (UserManagementManager) request.getSession().getAttribute("umm");
@@ -110,7 +106,8 @@
                     TreeInstance ti = InventoryTreeServlet.getNewDefInstance(viewName, request.getSession(), branchs, ops);
                     TreeInstance fti = DefinitionSearch.getNewFullTreeInstance(request.getSession(), ti.getDataSource(), ti.getBranchTypes(), ti.getOperationTypes(), ti, pathRoute, pk, "");
                     if (fti != null) {
-                        request.getSession().setAttribute("view" + viewNum, fti);
+                        // The old slot is only given up now that its replacement exists.
+                        replaceInstance(request.getSession(), viewNum, viewNumOld, fti);
                         // The selected node id is the last route element joined with the key, so
                         // route "Site|Rack" with pk "7" gives "Rack7".
                         request.setAttribute("selectedNode", pathRoute[pathRoute.length - 1] + pk);
@@ -118,7 +115,8 @@
                         forward = "success";
                     } else {
                         // A null result means the record or one of its parents was not found; the
-                        // error attributes are set and no instance is stored in the new slot.
+                        // error attributes are set, no instance is stored in the new slot and the
+                        // old slot is left as it was.
                         request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
                         request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("1213", "Instance or some parent instance not found"));
                     }
@@ -134,4 +132,20 @@
         return af;
 
     }
+
+    /**
+     * Stores the rebuilt instance under its slot and only then drops the slot it replaces. The
+     * old slot is kept when both numbers lead to the same "view" key, because the new instance
+     * has just overwritten it and removing it would leave the user without a tree.
+     */
+    private void replaceInstance(HttpSession session, String viewNum, String viewNumOld, TreeInstance fti) {
+        String newKey = "view" + viewNum;
+        session.setAttribute(newKey, fti);
+        if (viewNumOld != null) {
+            String oldKey = "view" + viewNumOld;
+            if (!oldKey.equals(newKey)) {
+                session.removeAttribute(oldKey);
+            }
+        }
+    }
 }
